The venue form treats stray spaces and odd contact numbers inconsistently. An email with a trailing space, which keyboard suggestions often leave behind, is refused as invalid although it looks right. Title and contact number are measured without surrounding spaces but saved with them. The contact check looks only at length, so seven letters pass as a mobile number.

Surrounding spaces in typed fields, including the optional pin code, should neither block a save nor be sent. A contact number that does not look like a phone number should get the existing invalid-number message. Other messages and the order of checks stay as they are.

The trouble in validateNAddBusiness is that the value it judges is not always the value it passes on. The title and contact length checks trim first, the email pattern runs on the raw text, and the call to addBusiness takes every field with a plain toString. So the same stray space is ignored in one check, fatal in another, and forwarded in all of them.

Email shows it best. With "owner@example.com " in the field, isBlank is false, and Patterns.EMAIL_ADDRESS has to match the whole text including the last space, which it does not. The user gets "Please enter valid email" while looking at an address that seems perfectly good. If I take the trimmed text once and use it for both the check and the call, the same input matches and "owner@example.com" is what goes out.

The contact number has a second gap. Its only test besides blankness is that the trimmed length lies in 7..13, so "abcdefg" has length 7 and passes, as does a run of seven dashes. I want to keep the length range and also require Patterns.PHONE to match. That pattern sits in the same platform class as the email one and needs no new import. "abcdefg" then falls into the existing "Please enter a valid mobile number" toast, while " 555-0100 " still passes and is sent as "555-0100" instead of with its spaces.

I could count digits instead and drop the length limit, but that would let through longer formatted numbers that are refused today, and I don't know what length the server takes. Keeping 7..13 on the trimmed text means the new condition only narrows what is accepted. Patterns.PHONE is written mainly for spotting phone-like text, so it is loose about grouping, which suits me: an optional plus prefix, one bracketed group, spaces, dots and dashes all work, so "+1 555-0100" stays valid. A number with an extension such as "555-0100 x2" is 11 characters long and passes now; it will be refused. So will digits outside 0 to 9. I accept both for a field that asks for a mobile number.

As for where to trim, I prefer doing it at the top of validateNAddBusiness over doing it inside addBusiness. Trimming later would clean what is sent but leave the email check failing on the raw text. Reading each typed field once into a local also makes it hard for a check and the call to drift apart again. I name the locals after the values they carry and turn the isBlank tests on them into isEmpty, which is equivalent once the surrounding whitespace is gone. Country, days and times are probably only ever written by pickers, so they can go out as they are. State is different: it can probably be typed for some countries, so it belongs with the trimmed fields.

A few edges follow. A title of spaces only still gives "Please enter a venue name", and the minimum of 5 characters still applies to the trimmed title. The pin code stays optional and unchecked, but one made only of spaces now goes out as an empty string. Spaces inside an address or a city are untouched. A business already saved with an odd contact number will have to have it corrected before done gets past this method, which seems right for an invalid value.

The map screen opens this activity with "is_details" set to true to show a venue, and saving is probably not possible in that mode, so I expect no effect there. The comments need attention too: the one above the call says fields are sent untrimmed, which becomes false, and the method's description should say that what is checked is what is sent.

Tests should pin down that "owner@example.com " passes and reaches addBusiness without the space, that "abcdefg" and "-------" stop at the mobile number message, and that "555-0100" and "+1 555-0100" pass. A padded title such as "  Cafe Uno " should be sent as "Cafe Uno", while "  Bar  " should still fail the minimum length. One more case should leave two fields wrong at once and confirm that the earlier one still supplies the only toast.

@@ -457,44 +457,55 @@
 
     /**
      * Checks run in a fixed order, and only the first failure is shown as a toast; isError stays
-     * true unless every check passes. The pin code is not checked.
+     * true unless every check passes. Typed fields are trimmed first, so the values checked are
+     * the values sent. The pin code is trimmed too, but it is optional and not checked.
      */
     private fun validateNAddBusiness() {
+        // Keyboards often leave a space after a suggestion; it must not fail a check or be saved.
+        val businessTitle = etBusinessTitle.text.toString().trim()
+        val businessAddress = etBusinessAddress.text.toString().trim()
+        val businessState = etBusinessState.text.toString().trim()
+        val businessCity = etBusinessCity.text.toString().trim()
+        val businessPincode = etBusinessPinCode.text.toString().trim()
+        val contactNo = etBusinessContactNo.text.toString().trim()
+        val email = etBusinessEmail.text.toString().trim()
         var isError = true
         if (imageBase64.length <= 0) {
             Toast.makeText(this@AddBusinessActivity,
                     "Please select a valid venue image", Toast.LENGTH_SHORT).show()
-        } else if (etBusinessTitle.text.trim().isBlank()) {
+        } else if (businessTitle.isEmpty()) {
             Toast.makeText(this@AddBusinessActivity,
                     "Please enter a venue name", Toast.LENGTH_SHORT).show()
-        } else if (etBusinessTitle.text.trim().length < 5) {
+        } else if (businessTitle.length < 5) {
             Toast.makeText(this@AddBusinessActivity,
                     "Venue name should contain minimum 5 characters", Toast.LENGTH_SHORT).show()
         } else if (selectedPrimaryCategory == null) {
             Toast.makeText(this@AddBusinessActivity,
                     "Please select venue categories and primary category", Toast.LENGTH_SHORT).show()
-        } else if (etBusinessAddress.text.isBlank()) {
+        } else if (businessAddress.isEmpty()) {
             Toast.makeText(this@AddBusinessActivity,
                     "Please enter venue address", Toast.LENGTH_SHORT).show()
         } else if (etBusinessCountry.text.isBlank()) {
             Toast.makeText(this@AddBusinessActivity,
                     "Please enter country name", Toast.LENGTH_SHORT).show()
-        } else if (etBusinessState.text.isBlank()) {
+        } else if (businessState.isEmpty()) {
             Toast.makeText(this@AddBusinessActivity,
                     "Please enter state name", Toast.LENGTH_SHORT).show()
-        } else if (etBusinessCity.text.isBlank()) {
+        } else if (businessCity.isEmpty()) {
             Toast.makeText(this@AddBusinessActivity,
                     "Please enter city name", Toast.LENGTH_SHORT).show()
-        } else if (etBusinessContactNo.text.isBlank()) {
+        } else if (contactNo.isEmpty()) {
             Toast.makeText(this@AddBusinessActivity,
                     "Please enter mobile number", Toast.LENGTH_SHORT).show()
-        } else if (etBusinessContactNo.text.trim().length !in 7..13) {
+        } else if (contactNo.length !in 7..13 ||
+                !Patterns.PHONE.matcher(contactNo).matches()) {
+            // The length alone would let letters or bare punctuation through.
             Toast.makeText(this@AddBusinessActivity,
                     "Please enter a valid mobile number", Toast.LENGTH_SHORT).show()
-        } else if (etBusinessEmail.text.isBlank()) {
+        } else if (email.isEmpty()) {
             Toast.makeText(this@AddBusinessActivity,
                     "Please enter email", Toast.LENGTH_SHORT).show()
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(etBusinessEmail.text).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast.makeText(this@AddBusinessActivity,
                     "Please enter valid email", Toast.LENGTH_SHORT).show()
         } else if (etDayFrom.text.isBlank()) {
@@ -512,13 +523,13 @@
         } else {
             isError = false
         }
-        // Fields are sent untrimmed, and the activity finishes only when addBusiness reports
-        // success.
+        // Typed fields are sent trimmed, while country, days and times go out as the pickers wrote
+        // them. The activity finishes only when addBusiness reports success.
         if (!isError) {
-            addBusiness(etBusinessTitle.text.toString(), etBusinessAddress.text.toString(),
-                    etBusinessCountry.text.toString(), etBusinessState.text.toString(),
-                    etBusinessCity.text.toString(), etBusinessPinCode.text.toString(),
-                    etBusinessContactNo.text.toString(), etBusinessEmail.text.toString(),
+            addBusiness(businessTitle, businessAddress,
+                    etBusinessCountry.text.toString(), businessState,
+                    businessCity, businessPincode,
+                    contactNo, email,
                     etDayFrom.text.toString(), etDayTo.text.toString(),
                     etTimeFrom.text.toString(), etTimeTo.text.toString()) {
                 finish()
